The equality and hashing code in SeriesInfo is hard to read. equals packs six negated comparisons into one long condition that then returns false. hashCode builds its value through numbered temporaries and a nested expression whose last step adds the episode map before the seasons term, so checking that it covers all six fields in declaration order takes real effort. I want both methods rewritten so each field appears once, in order, and reads top to bottom. Every result, and every exception for null seasons or episodes, must stay exactly as it is today.

The class is a plain value record: four optional strings, a season list and an episode map. The header comment promises that equality, hashing and toString cover all six fields in the same order. toString makes that easy to check. equals and hashCode do not. equals chains six negated tests with `||` inside an `if` that returns false, and then returns true. That double negation is the main thing making it awkward to read.

hashCode is worse. It copies each string into a local, folds it into `result`, `result2` or `result3`, and multiplies by 31 at the end of each step instead of at the start of the next. It then finishes with one nested expression where `this.episodes.hashCode()` is written first and the seasons and backdrop terms sit deeper inside. Working out that this really means "plot, genre, cast, backdrop, seasons, episodes, each weighted by a descending power of 31" means unpicking brackets.

For equals, I will return a single conjunction of positive comparisons in field order. I keep `ParamChecks.areEqual` for the four strings, since the file already uses it that way and it handles nulls. `seasons` and `episodes` keep their direct `.equals` calls. `&&` short-circuits in the same order the `||` chain did, so the comparisons run in the same sequence and stop at the same first mismatch. The documented rule that seasons and episodes must be non-null stays true, and so does its consequence: a null `seasons` only throws once all four strings have compared equal, exactly as now.

For hashCode, I will use the usual running accumulator. Start from the hash of `plot`, then repeatedly apply `31 * result +` the next field. `Objects.hashCode` gives 0 for a null string, which matches the present `== null ? 0 :` ternaries, so I need a `java.util.Objects` import. `seasons` and `episodes` are still dereferenced directly, so a null in either still throws a NullPointerException. The one nuance is order. Today `episodes.hashCode()` is evaluated before `seasons.hashCode()`, because it is the left operand of the outer `+`. Afterwards seasons comes first. If either is null, the outcome is the same kind of exception. Both calls are side-effect free for a list and a map, so the order does not matter otherwise.

I considered `Objects.hash(...)` over all six fields. I rejected it for two reasons. It seeds with 1, which would shift every hash by 31 to the sixth power. It would also quietly turn a null `seasons` or `episodes` into 0 instead of throwing. Both are behaviour changes the task rules out. I also considered dropping `ParamChecks` in favour of `Objects.equals`, but that is unnecessary churn in equals.

Is the new hash numerically identical? The present form expands to h(plot)·31⁵ + h(genre)·31⁴ + h(cast)·31³ + h(backdrop)·31² + h(seasons)·31 + h(episodes). Int overflow is arithmetic modulo 2³², and distributivity holds there, so the accumulator gives the same bits.

A concrete case: plot "a" (hash 97), genre, cast and backdrop all null, an empty season list (hash 1), and an empty map (hash 0). Today the temporaries run 3007, 93217 and 2889727. Then (2889727 + 0)·31 = 89581537, plus 1 gives 89581538, and times 31 gives 2777027678. That wraps to -1517939618, and adding the empty map's 0 leaves -1517939618. The accumulator steps through 97, 3007, 93217, 2889727, 89581537, 89581538 and finally 31·89581538 + 0. That is the same -1517939618.

Callers are unaffected. The fields, their types and the constructor do not change, so the Kotlin code that builds the record and the UI code that reads `seasons`, `episodes`, `plot`, `genre` and `backdrop` compile and behave as before. The comment inside hashCode stays, and I extend it to say that seasons and episodes are dereferenced directly. A test should pin the hash of a fixed instance, like the example above, to its current value. It should also check that two instances differing only in a null versus a non-null genre are unequal, and that equal instances still have equal hashes.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class SeriesInfo {
     public final String plot;
@@ -46,24 +47,24 @@
         if (!(obj instanceof SeriesInfo)) {
             return false;
         }
-        SeriesInfo seriesInfo = (SeriesInfo) obj;
-        if (!ParamChecks.areEqual(this.plot, seriesInfo.plot) || !ParamChecks.areEqual(this.genre, seriesInfo.genre) || !ParamChecks.areEqual(this.cast, seriesInfo.cast) || !ParamChecks.areEqual(this.backdrop, seriesInfo.backdrop) || !this.seasons.equals(seriesInfo.seasons) || !this.episodes.equals(seriesInfo.episodes)) {
-            return false;
-        }
-        return true;
+        SeriesInfo other = (SeriesInfo) obj;
+        return ParamChecks.areEqual(this.plot, other.plot)
+                && ParamChecks.areEqual(this.genre, other.genre)
+                && ParamChecks.areEqual(this.cast, other.cast)
+                && ParamChecks.areEqual(this.backdrop, other.backdrop)
+                && this.seasons.equals(other.seasons)
+                && this.episodes.equals(other.episodes);
     }
 
     public final int hashCode() {
-        String plot = this.plot;
-        int result = (plot == null ? 0 : plot.hashCode()) * 31;
-        String genre = this.genre;
-        int result2 = (result + (genre == null ? 0 : genre.hashCode())) * 31;
-        String cast = this.cast;
-        int result3 = (result2 + (cast == null ? 0 : cast.hashCode())) * 31;
-        String backdrop = this.backdrop;
         // Null strings add 0. Each step multiplies the running total by 31 before adding the next
-        // field, ending with the episode map.
-        return this.episodes.hashCode() + ((this.seasons.hashCode() + ((result3 + (backdrop != null ? backdrop.hashCode() : 0)) * 31)) * 31);
+        // field, ending with the episode map; seasons and episodes are dereferenced directly.
+        int result = Objects.hashCode(this.plot);
+        result = 31 * result + Objects.hashCode(this.genre);
+        result = 31 * result + Objects.hashCode(this.cast);
+        result = 31 * result + Objects.hashCode(this.backdrop);
+        result = 31 * result + this.seasons.hashCode();
+        return 31 * result + this.episodes.hashCode();
     }
 
     public final String toString() {
